Lifecycle calls made while the map is still being created each wait separately for creation to finish. A pause can overtake an earlier resume, and a view destroyed before it gets a size never destroys its inner map.

The inner map should follow the host's latest state in a legal order, without replaying outdated calls, repeating calls or skipping steps. Destroying the view should take effect at once, abandon unfinished creation, drop waiting map callbacks and end further forwarding. A low-memory signal during creation should arrive once, afterwards. State saved before the inner map receives its bundle must survive.

The host drives this view through calls such as onStart and onPause, and the inner MapView has to receive the matching ones. Today each of them goes through onMapCreated. If mapCreationJob is active, that function launches a coroutine in viewScope which joins the job and then runs the action. Otherwise it runs the action at once. Nothing records which state the host is in or which state the inner view has reached.

The first problem is ordering. viewScope is a MainScope, so a coroutine waiting in join is resumed by a dispatch to the main looper, not inside the job's completion. There is a gap in which isActive is already false but the waiting actions have not run. A lifecycle call arriving in that gap takes the else branch and jumps ahead of them.

Take onCreate, onStart and onResume, then the job completing, then onPause arriving as the next main-thread message before the waiting coroutines resume. The present code forwards onPause first, then onStart and onResume. The inner map ends up resumed while the host is paused, and nothing corrects it until the next lifecycle call. I want that sequence to give onStart, onResume and then onPause.

The second problem is teardown. The creation job waits for the GoogleMap and for a nonzero layout, and onDestroy waits for the job like every other call. Suppose the host calls onCreate, onStart, onStop and onDestroy on a view that never gets a size. The job never finishes, so three coroutines stay suspended in join and mapView.onDestroy is never called. The scope then keeps references to a view whose host has gone.

An ordered queue of pending actions would fix the overtaking, but it would still replay history. A host that starts, resumes, pauses and stops during creation has no use for four calls on an inner view that should simply stay created. The queue would also need special treatment for onDestroy, which must discard what precedes it. What matters is the state the host wants now, so I record that instead of the calls.

I therefore keep two values of a small private enum: the stage requested by the host and the stage the inner MapView has reached. The order is DESTROYED, NOT_CREATED, CREATED, STARTED, RESUMED, so a comparison tells me whether to move up or down. One function walks from the reached stage to the requested one, forwarding one call per step. onResume asks for RESUMED, onPause and onStart both ask for STARTED, and onStop asks for CREATED.

The walk has to happen inside the creation job, directly after mapFullyReady returns. Nothing suspends between the walk and the end of the job, so the gap closes: while the job is active, a call only records its stage, and afterwards the inner view is already up to date. In the first example, the walk forwards onStart and onResume at the end of the job, and the later onPause moves the stage from RESUMED to STARTED. Queued map callbacks still run before the waiting lifecycle calls, because mapFullyReady comes first.

The walk also changes what reaches the inner view after creation. A second onResume forwards nothing, because the two stages already match. A host that calls onResume without onStart now gets both calls forwarded, and onDestroy from RESUMED passes through onPause and onStop first. These differences are deliberate, since the inner MapView expects paired calls, and a host that already forwards everything in order sees the same sequence as before.

onDestroy must not wait. It cancels the job, records DESTROYED, drops the waiting callbacks and walks immediately. In the example without a size, the inner view is at CREATED, because its onCreate ran before the wait, so mapView.onDestroy is called at once. If the job has not even started, the cancellation prevents the inner onCreate, and the walk returns from NOT_CREATED without forwarding anything. A late GoogleMap is harmless, because resuming a cancelled continuation through suspendCancellableCoroutine is ignored.

I cancel the job and not viewScope. A cancelled scope would silently refuse a later launch, so a host that calls onCreate again after onDestroy would lose something it can try today. onCreate sets the requested stage back to CREATED, and the reached stage changes only once the inner onCreate has returned. Without another onCreate, requestStage ignores calls that come after destruction.

A map callback may itself destroy the view. The callbacks run from a copied list, so clearing the queue does not stop the ones still to come, and they would be handed a destroyed map. I check the requested stage before each callback. getMapAsync likewise stops queuing once the view is destroyed, since such a callback could only be held for nothing. If the map was already available, getMapAsync still runs the function immediately.

Saved state needs attention because destruction can now come before the inner onCreate. onSaveInstanceState goes straight to mapView even when the launched coroutine has not yet passed it the bundle from onCreate. The inner view then probably has nothing to write, and the restored camera would be lost across a second recreation. I hold that bundle until the inner onCreate has returned and copy it into the outgoing one if a save comes earlier. For example, a restored bundle with one entry now yields that entry. A null bundle leaves the forward as it is.

onLowMemory is not a stage, so it gets its own flag. During creation the flag is set, and the signal is delivered once after the walk, however many times it arrived. It may therefore come later relative to a start than it does now, which does no harm for a request to free memory. onDestroy clears the flag, and a signal after destruction is ignored. The public members awaitLayout and mapFullyReady keep their signatures, because MapInitializer.kt calls both.

A test should replace the inner MapView with a recording fake and control the main dispatcher. It should pin down the order for a pause arriving right after creation, and an empty record of starts and stops when the host has already stopped. It should also check an immediate onDestroy for a view without a size, and no inner calls at all when destruction precedes the coroutine. Further cases are a callback that destroys the view ahead of another callback, two low-memory signals during creation, and a save before the inner onCreate.

@@ -3,8 +3,10 @@
  * GoogleMapWrapper. inflateMapViewImpl creates the inner MapView from the configured options.
  * onCreate then starts a main-thread job that creates the view, waits for the GoogleMap and for a
  * nonzero layout, and calls mapFullyReady to wrap the map and run the queued getMapAsync
- * callbacks. Lifecycle forwards issued while that job runs wait for it to finish. mapView must be
- * inflated before any method uses it, and onCreate must precede the other lifecycle forwards.
+ * callbacks. Lifecycle calls only record the stage the host wants while that job runs; the inner
+ * MapView is moved there step by step at the end of the job. onDestroy does not wait but cancels
+ * the job. mapView must be inflated before any method uses it, and onCreate must precede the other
+ * lifecycle forwards.
  */
 package com.calvator.superapp.map.google
 
@@ -41,6 +43,18 @@
 class MapViewImpl : MapViewBase {
 
     /**
+     * Lifecycle stages of the inner MapView. The order matters: moving to a later entry takes
+     * onStart and onResume, moving to an earlier one takes onPause, onStop and onDestroy.
+     */
+    private enum class MapStage {
+        DESTROYED,
+        NOT_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
      * Every secondary constructor ends in a MapViewBase super call; those without MapOptions pass
      * null for it, and those without a style attribute pass 0.
      */
@@ -75,25 +89,62 @@
 
     /**
      * Holds callbacks from getMapAsync calls made before the map is ready; it is emptied by
-     * mapFullyReady and on detach.
+     * mapFullyReady, on detach and by onDestroy.
      */
     private val onMapReadyCallback: MutableList<(MapWrapper) -> Unit> = mutableListOf()
     private val viewScope = MainScope()
 
     /**
-     * While the creation job is active, the action is deferred to a coroutine that joins the job
-     * first. Once the job has completed, the action runs at once on the caller's thread. A
-     * cancelled job also lets deferred actions run.
-     */
-    private fun onMapCreated(run: () -> Unit) {
-        if (mapCreationJob.isActive) {
-            viewScope.launch {
-                mapCreationJob.join()
-                run()
+     * The stage the host asked for last and the stage the inner MapView has reached. They may
+     * differ while the creation job runs; catchUpWithHost brings them together.
+     */
+    private var requestedStage = MapStage.NOT_CREATED
+    private var mapStage = MapStage.NOT_CREATED
+
+    /**
+     * The bundle given to onCreate, held until the inner MapView has received it.
+     */
+    private var restoredState: Bundle? = null
+    private var lowMemoryPending = false
+
+    /**
+     * While the creation job is active, the stage is only recorded and the job applies it at its
+     * end. Once the job has completed, the inner MapView is moved at once on the caller's thread.
+     * Requests after onDestroy are ignored.
+     */
+    private fun requestStage(stage: MapStage) {
+        if (requestedStage == MapStage.DESTROYED) {
+            return
+        }
+        requestedStage = stage
+        if (!mapCreationJob.isActive) {
+            catchUpWithHost()
+        }
+    }
+
+    /**
+     * Forwards one lifecycle call per step until the inner MapView is at the requested stage. An
+     * inner MapView that is not created, or already destroyed, receives nothing.
+     */
+    private fun catchUpWithHost() {
+        while (mapStage != requestedStage) {
+            val rising = mapStage < requestedStage
+            when (mapStage) {
+                MapStage.DESTROYED, MapStage.NOT_CREATED -> return
+                MapStage.CREATED ->
+                    if (rising) enter(MapStage.STARTED) { mapView.onStart() }
+                    else enter(MapStage.DESTROYED) { mapView.onDestroy() }
+                MapStage.STARTED ->
+                    if (rising) enter(MapStage.RESUMED) { mapView.onResume() }
+                    else enter(MapStage.CREATED) { mapView.onStop() }
+                MapStage.RESUMED -> enter(MapStage.STARTED) { mapView.onPause() }
             }
-        } else {
-            run()
-        }
+        }
+    }
+
+    private fun enter(stage: MapStage, forward: () -> Unit) {
+        mapStage = stage
+        forward()
     }
 
     suspend fun awaitLayout() {
@@ -117,20 +168,30 @@
 
     override fun onCreate(mapViewBundle: Bundle?) {
         Log.d("MapViewImpl(Google)", "On create")
+        requestedStage = MapStage.CREATED
+        restoredState = mapViewBundle
         mapCreationJob = viewScope.launch {
             mapView.onCreate(mapViewBundle)
+            mapStage = MapStage.CREATED
+            restoredState = null
             val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
                 mapView.getMapAsync { continuation.resume(it) }
             }
             awaitLayout()
             mapFullyReady(googleMap)
+            // Nothing suspends from here on, so no lifecycle call can slip in before the job ends.
+            catchUpWithHost()
+            if (lowMemoryPending) {
+                lowMemoryPending = false
+                mapView.onLowMemory()
+            }
         }
     }
 
     /**
      * The queue is copied and emptied before running, so each queued callback runs at most once.
      * If the activity is null or destroyed, the callbacks are dropped without being run, although
-     * superMap is still set.
+     * superMap is still set. If a callback destroys this view, the callbacks after it are dropped.
      */
     fun mapFullyReady(map: GoogleMap) {
         superMap = GoogleMapWrapper(map, mapView)
@@ -139,32 +200,40 @@
         val currentActivity = activity
         if (currentActivity != null && !currentActivity.isDestroyed) {
             callbacks.forEach {
-                it(superMap)
+                if (requestedStage != MapStage.DESTROYED) {
+                    it(superMap)
+                }
             }
         }
     }
 
     override fun onStart() {
-        onMapCreated { mapView.onStart() }
+        requestStage(MapStage.STARTED)
     }
 
     override fun onResume() {
-        onMapCreated { mapView.onResume() }
+        requestStage(MapStage.RESUMED)
     }
 
     override fun onPause() {
-        onMapCreated { mapView.onPause() }
+        requestStage(MapStage.STARTED)
     }
 
     override fun onStop() {
-        onMapCreated { mapView.onStop() }
-    }
-
-    /**
-     * This is forwarded immediately rather than deferred, so the inner MapView must already exist.
+        requestStage(MapStage.CREATED)
+    }
+
+    /**
+     * This is answered immediately rather than deferred, so the inner MapView must already exist.
+     * If it has not yet received the bundle from onCreate, that bundle's content is saved again.
      */
     override fun onSaveInstanceState(mapViewBundle: Bundle) {
-        mapView.onSaveInstanceState(mapViewBundle)
+        val pendingState = restoredState
+        if (pendingState != null) {
+            mapViewBundle.putAll(pendingState)
+        } else {
+            mapView.onSaveInstanceState(mapViewBundle)
+        }
     }
 
     override fun inflateMapViewImpl(initialCameraPosition: CameraPosition2?) {
@@ -197,27 +266,42 @@
 
     /**
      * Runs the function at once on the caller's thread when the map is ready; otherwise it waits
-     * for mapFullyReady and is discarded if the view detaches first.
+     * for mapFullyReady and is discarded if the view detaches or is destroyed first.
      */
     override fun getMapAsync(function: (MapWrapper) -> Unit) {
         if (::superMap.isInitialized) {
             function(superMap)
-        } else {
+        } else if (requestedStage != MapStage.DESTROYED) {
             onMapReadyCallback.add(function)
         }
     }
 
+    /**
+     * Takes effect at once: unfinished creation is cancelled, and an inner MapView that was already
+     * created is taken down through the remaining steps.
+     */
     override fun onDestroy() {
-        onMapCreated { mapView.onDestroy() }
-    }
-
+        mapCreationJob.cancel()
+        requestedStage = MapStage.DESTROYED
+        lowMemoryPending = false
+        onMapReadyCallback.clear()
+        catchUpWithHost()
+    }
+
+    /**
+     * Signals that arrive during creation are delivered as a single one when the job ends.
+     */
     override fun onLowMemory() {
-        onMapCreated { mapView.onLowMemory() }
+        if (mapCreationJob.isActive) {
+            lowMemoryPending = true
+        } else if (requestedStage != MapStage.DESTROYED) {
+            mapView.onLowMemory()
+        }
     }
 
     /**
      * Only pending map callbacks are dropped; the creation job and lifecycle forwarding keep
-     * going.
+     * going until onDestroy.
      */
     override fun onDetachedFromWindow() {
         onMapReadyCallback.clear()
